In the person calls, only verify_or_die lets a caller name the person by netid, by id, or by both. delete, info and name accept only the numeric id. A caller holding just a netid has to resolve the id first, usually through verify_or_die, and only then ask for the record, the display name or the deletion. That costs an extra round trip and clutters calling code. delete, info and name should accept the person the same three ways verify_or_die does, keep their current answer kinds, and leave every existing id-based call unchanged.

Each lookup-style method in this class builds a Stored_Procedure for the package "person" through the private call helper and then attaches one named argument, "id". delete answers INTEGER, info answers RECORD and name answers STRING. verify_or_die is the exception. It has three overloads: one attaching "id", one attaching "netid", and one attaching "id" and then "netid". Its doc comment spells out that rule, including that id comes first when both are given. So the class already knows how to key a person by netid. That knowledge just stops at verify_or_die.

That leaves a gap in the other three single-person calls. Take a caller that has the netid "jdoe" and wants the person's record. Today info("jdoe") does not compile, because the only info takes an Integer. The caller has to run verify_or_die("jdoe"), read back the INTEGER, and pass that to info. Under the new lines, info("jdoe") builds a procedure for "person"/"info" with answer RECORD and the single argument netid = "jdoe". name and delete work the same way. For example, delete(7, "jdoe") yields "person"/"delete", answer INTEGER, with arguments id = 7 then netid = "jdoe".

I copy verify_or_die's shape exactly: a String overload that sends "netid", and an (Integer, String) overload that sends "id" followed by "netid". Keeping the same parameter names, the same argument names and the same order means the database side sees the same request shapes it already handles for verify_or_die. I am assuming the delete, info and name procedures in the package accept a netid argument as verify_or_die does. That is probably true given how uniformly the package is keyed, but it still has to be checked against the procedure definitions before callers rely on it.

I considered a shared private helper that attaches id and/or netid and skips whichever is null. That would quietly change meaning: verify_or_die(Integer, String) today sends both arguments unconditionally, and a helper that drops nulls would send something different for a null netid. The class is also written as flat, explicit one-liners per overload. Three small methods per procedure fit that style better than an indirection, and they make the argument list of each call obvious at a glance.

insert and update stay as they are. They carry payload fields and are selected by the position of the Integer active among the Strings. A netid-keyed form there would collide with that positional scheme, since netid is already a payload field of both. The existing id-based delete, info and name stay byte for byte the same. Calls such as delete(id), info(person_id) and name(person_id) pass Integer variables, so overload resolution still picks the Integer form.

One edge case matters. With both an Integer and a String overload, a bare null literal such as info(null) becomes ambiguous and no longer compiles. No caller passes a literal null; they all pass typed variables. A typed null Integer or null String still resolves to one overload and goes through argument exactly as verify_or_die's overloads already do. Passing a null netid to the two-argument form sends netid as null, matching verify_or_die(Integer, String).

The doc comments have to follow. delete's comment currently says it takes only the person's id, which becomes false. I reword it to cover id, netid or both while keeping its remarks about no modifying user and no lock time and the INTEGER answer. name's comment says it answers from the id alone, which also becomes false. info gains a comment in the same form. The file header gets a sentence that these four calls share the id/netid keying. verify_or_die's comment points to that shared rule instead of presenting it as its own.

A test should build each new overload and pin down three things: the package is "person", the procedure name and answer kind are unchanged (delete INTEGER, info RECORD, name STRING), and the named arguments are exactly netid alone, or id then netid. It should also confirm that the Integer-only forms still produce a lone "id" argument, so existing callers see nothing new.

@@ -5,7 +5,8 @@
  * netid, reg_id and active, and differ only in which of directory_id, name, last_name, phone and
  * email they include. insert starts with the modifying user_id, while update starts with the
  * person's id and sends no modifying user. insert, update and info are read back as a RECORD,
- * delete and verify_or_die as INTEGER, and name as STRING.
+ * delete and verify_or_die as INTEGER, and name as STRING. delete, info, name and verify_or_die
+ * each take the person by id, by netid or by both, with id first when both are sent.
  */
 package stanford.netdb.middleware;
 
@@ -25,14 +26,30 @@
 	}
 
 	/**
-	 * Takes only the person's id, with no modifying user and no lock time, and answers INTEGER.
+	 * Takes the person by id, by netid or by both, with no modifying user and no lock time, and
+	 * answers INTEGER; with both, id comes first.
 	 */
 	public Stored_Procedure delete (Integer id) {
 		return call ("delete", INTEGER).argument ("id", id);
 	}
-
+	public Stored_Procedure delete (String netid) {
+		return call ("delete", INTEGER).argument ("netid", netid);
+	}
+	public Stored_Procedure delete (Integer id, String netid) {
+		return call ("delete", INTEGER).argument ("id", id).argument ("netid", netid);
+	}
+
+	/**
+	 * Answers RECORD for the person by id, by netid or by both; with both, id comes first.
+	 */
 	public Stored_Procedure info (Integer id) {
 		return call ("info", RECORD).argument ("id", id);
+	}
+	public Stored_Procedure info (String netid) {
+		return call ("info", RECORD).argument ("netid", netid);
+	}
+	public Stored_Procedure info (Integer id, String netid) {
+		return call ("info", RECORD).argument ("id", id).argument ("netid", netid);
 	}
 
 	/** user_id is the modifying user; active is 1 or 0. */
@@ -121,10 +138,16 @@
 	}
 
 	/**
-	 * Answers STRING from the id alone.
+	 * Answers STRING for the person by id, by netid or by both; with both, id comes first.
 	 */
 	public Stored_Procedure name (Integer id) {
 		return call ("name", STRING).argument ("id", id);
+	}
+	public Stored_Procedure name (String netid) {
+		return call ("name", STRING).argument ("netid", netid);
+	}
+	public Stored_Procedure name (Integer id, String netid) {
+		return call ("name", STRING).argument ("id", id).argument ("netid", netid);
 	}
 
 	/** The person is the one with the given id. */
@@ -194,7 +217,8 @@
 	}
 
 	/**
-	 * Keyed by id, by netid or by both, answering INTEGER; with both, id comes first.
+	 * Keyed like delete, info and name: by id, by netid or by both, answering INTEGER; with both,
+	 * id comes first.
 	 */
 	public Stored_Procedure verify_or_die (Integer id) {
 		return call ("verify_or_die", INTEGER).argument ("id", id);
